When browsing races in the carousel, only the focused card says what it is. The cards to either side are bare outlines, so you cannot tell which race is next or how hard it is without stepping or dragging onto it. Side cards should show the race name and a hint of its difficulty colour. The labels should shrink and fade with their cards, so the coverflow depth still reads. They should not crowd each other or flicker as cards slide out of range. The focused panel, the Select button and all input handling should behave exactly as they do now.

Today the render loop sends every card that is not centred and lies within VISIBLE to closed, and closed draws nothing but a rounded outline. Its colour is the border tint with an alpha that falls linearly from the centre to VISIBLE. The fill argument is 0, so rounded skips the fill rows entirely, and closed receives neither the font nor the card's Info. The race name, the difficulty text and its colour all live in Info, but only open ever draws them. The carousel therefore knows what every neighbour is and simply does not say. The header comment even describes the side cards as outline-only, so this is the current design rather than an oversight elsewhere.

The fix belongs in closed. It already has every geometric quantity a label needs: the card's centre x, cy, the card width w, the shrink factor and the distance from position. What it lacks is the data. The render call will pass font and races.get(i) alongside the existing arguments, and closed will hand the label work to a separate static helper once the outline is drawn. Drawing after the outline matters for order. The passes still run from farthest to nearest, so a nearer card's outline and label are painted over a farther card's. The helper only reads Info, so it can be static like rounded and pill.

One alternative is to reuse open in a reduced mode for side cards. I reject it because open writes selectBox as a side effect, and hitSelect would then test against whichever card was drawn last. It also lays out a portrait, stats and description that cannot fit in a card about half the size. Another option is to draw the difficulty pill on the side cards. Its text is fixed at SMALL plus 12 pixels of padding, which does not scale with the card, so it would swamp the far ones. A bare coloured bar under the name, sized as a fraction of the card width, carries the same hint and shrinks naturally.

The text size follows the card. I scale by SMALL times min(1, shrink × 1.52). In closed, shrink is 1/(1 + distance × 0.52), so 1.52 is its reciprocal at distance 1. The nearest side cards therefore get exactly the SMALL size used for secondary text in the panel. At distance 2, shrink is 1/2.04 ≈ 0.490, so the factor is about 0.745 and the scale about 0.56. During easing a card can sit as close as 0.5 away, where shrink × 1.52 exceeds 1. The min caps it there, so no side label is ever larger than the panel's small text.

Fading needs its own curve. If labels shared the outline alpha, the card at distance 3 would still get round((1 − 3/3.4) × 230) = 27 and show a faint name. Cards at that distance are narrow and close together, and their labels would run into the next ones in. So I add LABEL_RANGE = 2.5. The label alpha is clamp(1 − distance / 2.5) × 230, which gives 138 at distance 1 and 46 at distance 2, and reaches zero before the outline vanishes at VISIBLE. The outermost ring stays outline only, and the row fades from named cards to bare outlines.

A fading label also meets a quirk of text colour. The font probably treats colours with a near-zero alpha as opaque, a convention that lets callers write plain RGB values. A label gliding towards alpha 0 would then snap to full white for its last few frames. LABEL_MIN_ALPHA = 0x10 avoids that: the label is skipped once its alpha byte drops below 16. With the curve above, that happens for distances beyond about 2.33, since 16/230 ≈ 0.07 of the range is left there. The bar uses graphics.fill, which has no such rule, but it returns early together with the text so the two always appear as one unit.

Wrap width is the part most likely to go wrong. Side card outlines overlap, and with fill 0 a farther card's text shows straight through a nearer card's outline. If the name could use the full card width, neighbouring labels would collide. I worked it through at 854×480, where bigW is 249.6. The card at distance 1 is centred about 200.2 pixels from cx and is about 131.4 wide. The card at distance 2 is centred about 274.8 out and is about 97.9 wide. At full width the first label could reach 265 while the second could start near 226. Limiting the wrap to 55% of the card width puts the first label at most between about 164 and 236, and the second between about 248 and 302. That leaves a clear gap.

The half-step positions are tighter. At distances 1.5 and 2.5 the labels end near 274 and start near 276. That still holds, and the label at 2.5 is already invisible by the alpha rule. A narrow, tall window gives a similar small margin, because bigW then follows the width. Wider windows spread the cards further apart relative to bigW and only gain room.

The wrap width is passed to font.split in unscaled pixels, so I divide by the scale, as open divides iw by SMALL. At distance 1 on 854×480 that is 131.4 × 0.55 / 0.75, about 96 unscaled pixels. A short name like a single word fits on one line. Long names wrap, and I keep at most LABEL_LINES = 2 lines so the block stays compact in the middle of the card. I guard the wrap with max(1, …) so a degenerate tiny card never asks the splitter for a zero width. If split returns no lines at all, for instance for an empty name, the helper returns before drawing the bar, so a card never shows a bar with no name.

Layout inside the card is one block of count lines of 9 × scale height, a gap of 3 × scale and a bar at least one pixel tall. The block is centred on cy. The bar is 30% of the card width in the card's difficulty colour, with the label alpha substituted for the top byte, the same way pill masks rgb. Centred text needs one small helper that mirrors small. It pushes the pose, translates to x and y, scales, draws at minus half the line's width so the line is centred on x, and pops. Keeping it next to small means both text paths look alike and restore the pose the same way.

Nothing about the focused panel changes. The centred card still never reaches closed: a distance under 0.5 rounds to 0, which matches no pass, and open stays the only writer of selectBox. hitSelect, step, grab, drag and release are untouched, so every keyboard, click, drag and scroll path in the reincarnation scene gets exactly what it gets now. The scene still calls load, empty, selected, focusedIsHard and render with the same arguments, and render's signature does not change. Only the private closed method gains parameters.

The closed cards are still drawn between enableBlend and disableBlend. The new text and bar are drawn inside that span, so their alpha blends as the outlines do. During a fast drag a card crosses from closed to open when its distance drops under 0.5. Its label is then near full alpha, at about 184 at distance 0.5, right as the panel takes over with the bold name at the top. That swap is no more abrupt than the outline-to-panel swap that already happens today.

Comments need mending where the change makes them false. The header says the side cards are outline-only. It will now say they are outlines labelled with the race name and a difficulty-coloured bar. The remark in closed that the zero fill draws only the outline stays true, because the outline itself is still unfilled and the label is drawn separately afterwards.

A test should pin down the pure numbers rather than pixels. The label alpha should be 138 at distance 1 and 46 at distance 2, and no label should be drawn beyond distance 2.5 or below alpha 16. The text scale should be exactly SMALL at distance 1 and about 0.56 at distance 2. A name should never produce more than two lines. On the interaction side, a test should confirm that hitSelect still returns the same rectangle after a frame with labelled side cards. That guards against the label path ever writing selectBox.

@@ -2,8 +2,9 @@
  * Holds one Info card per race from a pool and draws them as a coverflow row whose centre is the
  * fractional index position. Input moves that index: step shifts target by whole cards, while
  * grab, drag and release follow the mouse and then pick a landing card. Each render call eases
- * position toward target while no drag is active. It draws outline-only side cards from farthest
- * to nearest, then at most one open detail panel. That panel stores its Select button's rectangle,
+ * position toward target while no drag is active. It draws side cards from farthest to nearest,
+ * each an outline labelled with its race name and a difficulty-coloured bar, then at most one
+ * open detail panel. That panel stores its Select button's rectangle,
  * which hitSelect tests against on later input.
  */
 package dev.lorvoza.greatsage.client;
@@ -51,6 +52,19 @@
     private static final float SMALL = 0.75F;
     private static final int BORDER = 0xFFE8F2FF;
     private static final int FILL = 0xE6000000;
+    /**
+     * Side cards within this many indices of position carry a name label. Label alpha falls to
+     * zero here, well before the outline vanishes at VISIBLE, so the faint outer ring stays
+     * outline only and labels of neighbouring cards do not run into each other.
+     */
+    private static final float LABEL_RANGE = 2.5F;
+    /**
+     * Labels whose alpha byte would fall below this are skipped. The font appears to draw colours
+     * with a near-zero alpha fully opaque, so a fading label would flash at full strength instead.
+     */
+    private static final int LABEL_MIN_ALPHA = 0x10;
+    /** Lines of a race name shown on a side card; further lines are dropped. */
+    private static final int LABEL_LINES = 2;
 
     /** Pre-resolved, render-ready description of one race card. */
     record Info(
@@ -248,7 +262,7 @@
                 if (Math.round(Math.abs(offset)) != pass || Math.abs(offset) > VISIBLE) {
                     continue;
                 }
-                closed(graphics, cx, cy, bigW, bigH, offset, width);
+                closed(graphics, font, races.get(i), cx, cy, bigW, bigH, offset, width);
             }
         }
         RenderSystem.disableBlend();
@@ -263,8 +277,8 @@
         }
     }
 
-    private void closed(GuiGraphics graphics, float cx, float cy, float bigW, float bigH,
-                        float offset, int width) {
+    private void closed(GuiGraphics graphics, Font font, Info info, float cx, float cy, float bigW,
+                        float bigH, float offset, int width) {
         float distance = Math.abs(offset);
         // Cards shrink with distance. At distance 1, shrink is 1/1.52≈0.658, so the width is
         // bigW*0.658*0.8.
@@ -282,6 +296,46 @@
         // Fill is 0 (alpha zero), so rounded draws only the outline of closed cards.
         rounded(graphics, x - w / 2, cy - h / 2, x + w / 2, cy + h / 2,
                 Math.max(6.0F, w * 0.13F), a | 0xE8F2FF, 0);
+        label(graphics, font, info, x, cy, w, shrink, distance);
+    }
+
+    /**
+     * Writes the race name and a difficulty-coloured bar in the middle of a side card, so that
+     * neighbours can be told apart before they are focused. Both shrink with the card.
+     */
+    private static void label(GuiGraphics graphics, Font font, Info info, float x, float cy, float w,
+                              float shrink, float distance) {
+        // Labels fade faster than outlines and reach zero at LABEL_RANGE. At distance 1 the alpha
+        // byte is round((1-1/2.5)*230)=138, at distance 2 it is 46.
+        int alpha = Math.round(Mth.clamp(1.0F - distance / LABEL_RANGE, 0.0F, 1.0F) * 230);
+        if (alpha < LABEL_MIN_ALPHA) {
+            return;
+        }
+        int a = alpha << 24;
+        // 1.52 is 1/shrink at distance 1, so the nearest side cards use the full SMALL size and
+        // farther ones scale down with their outline; at distance 2 the scale is about 0.56.
+        float scale = SMALL * Math.min(1.0F, shrink * 1.52F);
+        // The name wraps within the middle 55% of the card, which keeps it clear of the label on
+        // the next card out. The wrap width is in unscaled pixels, hence the division.
+        int wrap = Math.max(1, (int) (w * 0.55F / scale));
+        List<FormattedCharSequence> lines = font.split(info.name(), wrap);
+        int count = Math.min(lines.size(), LABEL_LINES);
+        if (count == 0) {
+            return;
+        }
+        float lineH = 9 * scale;
+        float gap = 3 * scale;
+        float barW = w * 0.30F;
+        float barH = Math.max(1.0F, 2 * scale);
+        // Name lines, gap and bar are centred as one block on cy.
+        float y = cy - (count * lineH + gap + barH) / 2;
+        for (int i = 0; i < count; i++) {
+            centred(graphics, font, lines.get(i), x, y, scale, a | 0xF2F8FF);
+            y += lineH;
+        }
+        y += gap;
+        graphics.fill(Math.round(x - barW / 2), Math.round(y), Math.round(x + barW / 2),
+                Math.round(y + barH), a | (info.difficultyColor() & 0xFFFFFF));
     }
 
     private void open(GuiGraphics graphics, Font font, Info info, float cx, float cy,
@@ -456,6 +510,17 @@
         pose.popPose();
     }
 
+    /** Like small, but at the given scale and centred horizontally on x. */
+    private static void centred(GuiGraphics graphics, Font font, FormattedCharSequence text,
+                                float x, float y, float scale, int color) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0);
+        pose.scale(scale, scale, 1);
+        graphics.drawString(font, text, -font.width(text) / 2, 0, color, false);
+        pose.popPose();
+    }
+
     private static Component range(double min, double max) {
         // A non-positive max means describe found no Tensura stats, so the unknown text replaces
         // "0 - 0".
